When one triggering geofence fails while a geofencing event is being handled, for example because firing a circle throws, the whole drain stops. The other fences in that event are never fired, checked or followed, and the error is reported to whichever start happened to run that drain. A failure in one fence should be logged and skipped, and every other fence and queued event should still be handled.

processPendingEvents polls events off `pending` and walks each event's triggering geofences. Circles go to `manager.fire`. Polygons get a DispatchRunnable posted for the triggering fix and `PolygonGeofencingProcessor.follow` switched on or off. None of this is guarded. A RuntimeException from `fire`, from `follow` or from posting the runnable leaves the for loop and the while loop and escapes the drain. Since the drain runs as the TargetActionRunnable submitted from onHandleIntent, the exception ends up in that Future and comes out of `get()` as an ExecutionException, which is logged as "Geofencing event failed".

The cost is that the rest of the failing event is dropped. That event has already been polled, so no later drain will see it again. Take an event whose triggering fences are A, a circle whose `fire` throws an IllegalStateException, and B, a polygon. Today B is never checked and its following is never started, even though nothing is wrong with B. Events still queued behind it are probably picked up by the drain that their own start submits later. But the comment on `pending` already notes that one drain can handle events other starts added. So the error lands in the `get()` of a start whose own event may have been fine, while the start whose event actually failed may see a clean return.

I want the failure contained at the smallest unit that can fail on its own, which is one fence of one event. Catching around the whole drain or around each event would still lose the sibling fences of the event that threw, so that does not fix the case above. Moving the try into onHandleIntent changes nothing, because by then the drain has already stopped. So inside the for loop, after the null check on `find`, the polygon and circle branches go into a try. A RuntimeException is logged with the fence identifier through the same `TSLog.logger.error(TSLog.error(...), e)` pattern the file already uses, and the loop moves on. With the same A and B, A's failure is logged against A's identifier, B is dispatched and followed, and the drain carries on with the next queued event. I catch RuntimeException only. Errors should still fail the drain and reach the existing catch.

The skip for unknown request ids stays outside the try and behaves as before. Transition handling is untouched: following is still turned on for every transition except exit. The comment in onHandleIntent says a failed drain is logged there. After the change that catch only sees interruption or a failure outside per-fence handling, so the comment has to say that fence failures are logged inside the drain.

A test should build an event with two triggering fences where handling the first throws, then assert that the second is still fired or followed. It should also check that `processPendingEvents` returns normally and leaves `pending` empty. A second case should queue two events, make the first one's only fence throw, and confirm the second event is handled in the same drain.

@@ -48,14 +48,20 @@
                 TSGeofence fence = manager.find(g.getRequestId());
                 // Request ids the manager no longer knows are skipped.
                 if (fence == null) continue;
-                if (fence.isPolygon()) {
-                    manager.executor.execute(new DispatchRunnable(this, fence, location, 19));
-                    // Following is turned on for every transition but exit, so enter and dwell
-                    // both start it.
-                    PolygonGeofencingProcessor.follow(this, Collections.singleton(fence.getIdentifier()),
-                            transition != Geofence.GEOFENCE_TRANSITION_EXIT);
-                } else {
-                    manager.fire(fence.getIdentifier(), transition, location);
+                // A fence that fails is logged and skipped, so the other fences of this event and
+                // the events queued behind it are still handled in this drain.
+                try {
+                    if (fence.isPolygon()) {
+                        manager.executor.execute(new DispatchRunnable(this, fence, location, 19));
+                        // Following is turned on for every transition but exit, so enter and dwell
+                        // both start it.
+                        PolygonGeofencingProcessor.follow(this, Collections.singleton(fence.getIdentifier()),
+                                transition != Geofence.GEOFENCE_TRANSITION_EXIT);
+                    } else {
+                        manager.fire(fence.getIdentifier(), transition, location);
+                    }
+                } catch (RuntimeException e) {
+                    TSLog.logger.error(TSLog.error("Geofence " + fence.getIdentifier() + " failed: " + e), e);
                 }
             }
         }
@@ -70,8 +76,9 @@
         }
         pending.add(event);
         try {
-            // get() blocks until the drain finishes; on interruption or a failed drain the error
-            // is logged and the start still ends.
+            // get() blocks until the drain finishes. Failures of single fences are logged inside
+            // the drain; on interruption or any other failed drain the error is logged here and
+            // the start still ends.
             TSGeofenceManager.getInstance(this).executor.submit(new TargetActionRunnable(0, this)).get();
         } catch (InterruptedException | ExecutionException e) {
             TSLog.logger.error(TSLog.error("Geofencing event failed: " + e), e);
